The PDF reader does not keep track of the reading position reliably. The page is remembered only when the screen is destroyed, so it is lost if the system kills the app in the background. If a document yields no pages, closing the screen resets its remembered page to the first one. A document that opens on its first page also shows no page number until the user swipes. The last page reached should survive leaving the screen, a failed open should leave the remembered page alone, and the label should be right from the start. Pages already stored must still be honoured.

The screen keeps one piece of state about reading progress, `currentPage`, and three things depend on it: the label, the value written to preferences, and the page restored next time. At present it starts at 0 and changes only inside `onPageSelected`. That makes 0 ambiguous. It can mean that the reader is on the first page, or that no page has ever been reported. Both the label problem and the overwriting problem come from that ambiguity, and the lost page comes from where the value is written.

I take the label first. `initViews` reads the stored index and passes it to `pdfViewPager.setCurrentItem`. A `ViewPager` reports a selection only when the index differs from the one it already holds, and a fresh pager holds 0. So for a 12-page file with nothing stored, `setCurrentItem(0)` produces no callback, and the `setText` in `onPageSelected` never runs. The label keeps whatever the layout gives it until the first swipe. With 4 stored, the callback does fire and the label reads 当前页：5/12, which is why the gap is easy to miss.

The second problem is the write in `onDestroy`. It is unconditional, so it stores `currentPage` even when no page was shown. Suppose 6 is stored for a path and the file now yields no pages, perhaps because it is damaged or gone. A pager whose adapter has a count of zero ignores `setCurrentItem`, so no selection is reported, `currentPage` is still 0, and closing the screen replaces 6 with 0. If the file is readable again later, it opens at the beginning.

The third problem is timing. Android does not promise to call `onDestroy` when it reclaims a background process. If the stored index is 3, the user swipes to index 7, switches to another app and the process is killed, then 3 is what remains. There is a milder form too. After Back, the old screen's `onDestroy` can run noticeably later than the previous screen's return, so a quick reopening may read the old number before the new one is written. `ReadingLogActivity` starts this screen by intent, so opening a document again straight from a list is a realistic path.

For the timing I move the write to `onPause`. `onStop` is the other candidate, and it would cover most background kills, but it comes after the previous screen has resumed, so the quick reopening would still be exposed. `onPause` finishes before another activity of the app takes over. The cost is that the value is written again on every pause, even when it has not changed. It is a single integer, and I judge that acceptable. Writing on every swipe would be safer still, but it adds a preference write to each page turn for little gain.

I do not keep a second write in `onDestroy`. By then `onPause` has run for any screen the user could have read from, so it would normally repeat the same number. When the same document has been reopened quickly, a late write from the old instance could even land on top of a value the new instance has stored. What stays in `onDestroy` is closing the adapter, together with its null check.

For the ambiguity I let `currentPage` start at a value that cannot be a page index, -1, under the name `NO_PAGE`. `onPause` then writes only when the field holds something else. A separate boolean would also work, but it would have to be kept in step with the index, whereas one field with a distinct starting value cannot disagree with itself. Comparing against 0 is not an option, because the first page is a legitimate position. Someone who goes back from index 7 to 0 expects 0 to be stored.

The label and the index should change together, so I put both into one private method, `showPosition`, called from the listener and once right after the restore. It reads the page count from the adapter just as the listener does today and returns early when the count is zero, which leaves `currentPage` at `NO_PAGE`. Without that return, the call after the restore would show 1/0 for an empty document and would bring back the overwriting I am trying to stop.

After the restore I pass `pdfViewPager.getCurrentItem()` and not the stored number. The pager limits an index that is too large to the last page. If 20 is stored and the file now has 12 pages, the pager settles on index 11, and the label should read 12/12, not 21/12. When the listener has already fired during `setCurrentItem`, the extra call repeats the same values and does no harm. Doing my own clamping would only duplicate what the pager does.

With the new lines the examples come out like this. Nothing stored and 12 pages gives 当前页：1/12 immediately, and leaving stores 0. Stored 6 with an empty document leaves the label untouched and 6 in place. A swipe to index 7 followed by switching away stores 7 at once, whatever happens to the process afterwards. If no pager exists at all, the field also stays at `NO_PAGE` and nothing is written, where today a 0 is stored under a key for a path that was never opened.

The key remains `"pdf_read_page"+pdfFilePath` and the value remains a zero-based integer, so positions saved earlier are still found. The label text keeps its form. The opening comment and the one on `currentPage` both say that saving happens in `onDestroy`, so they have to be corrected along with the code. I expect `PreferenceUtils.putInt` to be a thin wrapper over shared preferences. It is worth checking that it does nothing slow, since it now runs during a pause.

A test should pin down four cases: opening at the first page sets the label without a swipe; pausing after a swipe stores the new index before any destroy; a document with zero pages leaves an existing stored index unchanged through pause and destroy; and a stored index past the end leads to the last page in both label and stored value. Returning to the first page and pausing should also store 0, because that is the case a careless guard would break.

@@ -2,9 +2,10 @@
  * Shows a PDF from a file path passed in the intent, reports one reading through ReadPagePresenter
  * and remembers the last page viewed. initInjector reads the intent extras into fields and builds
  * the presenter from them. initViews creates a PDFViewPager for the path, restores the saved page
- * and updates the page label as the user swipes, and initDatas sends the reading report. onDestroy
- * closes the pager's adapter and stores currentPage in preferences under a key built from the
- * path, which initViews reads back on the next open.
+ * and sets the page label at once and again as the user swipes, and initDatas sends the reading
+ * report. onPause stores currentPage in preferences under a key built from the path, which
+ * initViews reads back on the next open. Nothing is stored until a page has been shown, so a file
+ * that yields no pages keeps its saved page. onDestroy closes the pager's adapter.
  */
 package com.bellelio.app.bookstore.ui.periodical;
 
@@ -49,10 +50,14 @@
      */
     private PDFViewPager pdfViewPager;
     /**
-     * Zero-based index of the last selected page, changed only in onPageSelected and saved in
-     * onDestroy.
+     * Value of currentPage while no page of the document has been shown.
      */
-    private int currentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last selected page, or NO_PAGE until a document with pages is
+     * shown. Changed only in showPosition and saved in onPause.
+     */
+    private int currentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    // Positions are zero-based, so the label adds one: position 0 of a 12-page
-                    // file shows 当前页：1/12.
-                    mPageText.setText("当前页："+ (currentPage + 1) +"/"+ pdfViewPager.getAdapter().getCount());
+                    showPosition(position);
                 }
 
                 @Override
@@ -99,6 +101,10 @@
             // and 0, the first page, is used when nothing is stored.
             int currentItem =  PreferenceUtils.getInt(mContext, "pdf_read_page"+pdfFilePath, 0);
             pdfViewPager.setCurrentItem(currentItem);
+            // The pager reports no selection when it already stands on the requested page, as it
+            // does for page 0, so the position is shown here as well. getCurrentItem is used
+            // because the pager limits a saved page that lies past the end of the file.
+            showPosition(pdfViewPager.getCurrentItem());
             // Clears the layout first so the pager becomes its only child.
             contentView.removeAllViews();
             contentView.addView(pdfViewPager);
@@ -128,15 +134,41 @@
         mPresenter.setResourceInfo(typeName, externalSourceId);
     }
 
+    /**
+     * Records the given zero-based position as the current page and shows it in the page label.
+     * Does nothing for a document without pages, so currentPage stays NO_PAGE in that case.
+     */
+    private void showPosition(int position) {
+        int pageCount = pdfViewPager.getAdapter().getCount();
+        if (pageCount <= 0){
+            return;
+        }
+        currentPage = position;
+        // Positions are zero-based, so the label adds one: position 0 of a 12-page file shows
+        // 当前页：1/12.
+        mPageText.setText("当前页："+ (currentPage + 1) +"/"+ pageCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may come late, or not at all when the system kills the
+        // process in the background. Without a shown page the stored value is left alone.
+        if (currentPage != NO_PAGE){
+            // Written under the same key that initViews reads, so reopening the same path resumes
+            // at this page.
+            PreferenceUtils.putInt(mContext, "pdf_read_page"+pdfFilePath, currentPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pdfViewPager!=null){
             ((BasePDFPagerAdapter)pdfViewPager.getAdapter()).close();
         }
-        // Written under the same key that initViews reads, so reopening the same path resumes at
-        // this page.
-        PreferenceUtils.putInt(mContext, "pdf_read_page"+pdfFilePath, currentPage);
+        // The page is not written here: onPause has stored it, and a late write could replace a
+        // newer page if the same file has been opened again in the meantime.
     }
 
     @Override
